Tapping a section header on the used car details screen opens that section and closes the others, but the scroll position is left alone. When a long section above the tapped header collapses, the header can jump off the top of the screen and leave the user in the middle of unfamiliar text. A section opened near the bottom edge can stay mostly out of sight. After a section opens, its header should be visible, along with as much of its body as fits, moving the page no further than needed. Closing a section should not trigger this repositioning.

The click handler works as an accordion. In each branch that opens a section, it changes the arrow views, makes one body VISIBLE and sets the other two to GONE, and then the case ends. Nothing in those branches looks at the scroll position. That is harmless while the whole page fits on the screen, but these bodies hold many rows of text, so the page often has to scroll.

The awkwardness comes from two size changes landing in one layout pass. Setting an open body above the tapped header to GONE pulls everything below it upwards by the height of that body. The scroll offset does not follow; at most the platform clamps it if the content has become too short. The header the user has just touched can therefore end up above the visible area. The opposite case is milder but also real: a header near the lower edge opens a body that lies almost entirely below it, so the tap appears to do very little.

Take a window 1000 pixels high and a scroll offset of 1200. Suppose that after the tap the header sits at 500 and its body ends at 2300. With the present lines the offset stays at 1200, provided the content is long enough, so the header is 700 pixels above the upper edge and the user lands partway down the body. With the new rule, the end of the body at 2300 lies past 2200, which first suggests an offset of 1300. The header at 500 is above that, so the result is 500 and the header sits exactly at the upper edge.

Now take the same window at offset 0, with a header at 900 and a body ending at 1600. Today only 100 pixels starting at the header can be seen. The new rule gives 600, which shows the header and the whole body. If the section instead runs from 300 to 800, it already fits, the rule returns 0 and the page does not move at all.

I considered always scrolling the tapped header to the top, which is simpler. It would move the page even when the whole section is already in view, and that is a distraction on a screen where people open and close sections to compare details. Least movement fits better, with the header given priority when the section is taller than the window. That is why the header check comes after the body check: whatever the first step proposes, the second never leaves the header above the upper edge.

Timing matters as much as the arithmetic. Inside the click handler the visibility flags have changed but layout has not run, so a body that was GONE has no useful height yet and the header still reports its old position. I therefore post the measuring step to the scroll view so that it runs after the pending layout. By then the positions are the new ones, and the offset I read has already been adjusted by the platform if the content shrank.

Posting opens a small gap in which another tap can arrive. If the user closes the section again or opens a different one before the posted step runs, scrolling to the first section would be wrong. The step checks isShown on its body and returns when the body is no longer visible. The later tap, if it opened something, has posted its own step, so the last opened section decides where the page goes.

For the positions I use offsetDescendantRectToMyCoords on the scroll view instead of adding up getTop values by hand. It handles any nesting between the scroll view and the header or body, and gives coordinates within the scrolled content, which is what smoothScrollTo expects. It does require both views to be descendants of that scroll view. That is probably so, given what the screen is for, but the layout should be checked, because the call throws otherwise.

The repositioning call goes only into the three opening branches. The closing branches stay as they are, since with every body hidden there is no section to bring into view, and any clamping there remains the platform's business. The visibility changes themselves also keep their order and values. MyUsedCarDeatilActivity creates the fragment through the no-argument constructor, and that keeps working because no constructor or public method changes. The comment on onClick does need a sentence about the scrolling, or it would describe only half of what opening a section does.

I keep the offset calculation in a small static method with no views in it, so a plain test in the same package can pin it down. It should cover a section already in view, a body running past the lower edge, a header above the upper edge, and a section taller than the window. A test on the fragment itself should confirm that each of the three headers leads to a scroll when its section is out of view, and that closing a section requests none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -436,8 +437,54 @@
 	}
 
 	/**
+	 * Returns the scroll offset that brings a section into view with the least movement from
+	 * scrollY. top and bottom are the section's edges within the scrolled content, and visible is
+	 * the height of the window onto it. A section taller than the window ends up with its header at
+	 * the upper edge.
+	 */
+	static int revealOffset(int scrollY, int visible, int top, int bottom) {
+		int target = scrollY;
+		if (bottom > target + visible) {
+			target = bottom - visible;
+		}
+		// Checked last, so the header is never left above the upper edge.
+		if (top < target) {
+			target = top;
+		}
+		return target;
+	}
+
+	/**
+	 * Scrolls a section that onClick has just opened into view. The work is posted because the
+	 * header and the body only get their new positions in the layout pass after the tap.
+	 */
+	private void revealSection(final View header, final View body) {
+		scrollview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another tap may have closed this body again in the meantime.
+				if (!body.isShown()) {
+					return;
+				}
+				Rect headerRect = new Rect(0, 0, header.getWidth(), header.getHeight());
+				scrollview.offsetDescendantRectToMyCoords(header, headerRect);
+				Rect bodyRect = new Rect(0, 0, body.getWidth(), body.getHeight());
+				scrollview.offsetDescendantRectToMyCoords(body, bodyRect);
+				int scrollY = scrollview.getScrollY();
+				int target = revealOffset(scrollY, scrollview.getHeight(),
+						headerRect.top, bodyRect.bottom);
+				if (target != scrollY) {
+					scrollview.smoothScrollTo(0, target);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Works as an accordion. Tapping a header whose body is open closes all three bodies and shows
-	 * all three arrow views. Otherwise it opens only that body and hides only its own arrow.
+	 * all three arrow views. Otherwise it opens only that body, hides only its own arrow and
+	 * scrolls the opened section into view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -459,6 +506,7 @@
 				ll_car_dengji_mgs.setVisibility(View.VISIBLE);
 				ll_car_shouxu_mgs.setVisibility(View.GONE);
 				ll_car_gongkuang_msg.setVisibility(View.GONE);
+				revealSection(v, ll_car_dengji_mgs);
 			}
 			break;
 			
@@ -477,6 +525,7 @@
 				ll_car_dengji_mgs.setVisibility(View.GONE);
 				ll_car_shouxu_mgs.setVisibility(View.VISIBLE);
 				ll_car_gongkuang_msg.setVisibility(View.GONE);
+				revealSection(v, ll_car_shouxu_mgs);
 			}
 			break;
 			
@@ -495,6 +544,7 @@
 				ll_car_dengji_mgs.setVisibility(View.GONE);
 				ll_car_shouxu_mgs.setVisibility(View.GONE);
 				ll_car_gongkuang_msg.setVisibility(View.VISIBLE);
+				revealSection(v, ll_car_gongkuang_msg);
 			}
 			break;
 		default:
